clearAll walks the packed control words of its slot tables by hand three times, once each for toCancel, toDispose and toCancelLater. The three walks are the same bit-level code apart from what happens to each entry, and only the first one is explained. A correction to the slot layout handling would have to be repeated in every copy, and a missed copy would leave entries uncancelled or undisposed. The table walk should exist once and be readable, with clearAll stating only what it does to each entry. Its signature, visiting order and effects must stay as they are.

I start from what clearAll does today. It cancels and releases every element of memos, then does the same for the full slots of toCancel. After that it disposes the full slots of toDispose, empties toClear, and finally cancels and releases the full slots of toCancelLater. Those are four small policies, but the policies are hard to see because three of them sit at the bottom of a nested loop over packed control bytes.

The three loops are identical except for the table they read and the innermost statement. Each one computes last as metadata.size - 2, tests a word against -0x7f7f7f7f7f7f7f80L, derives a slot count with an inv and an unsigned shift, and then inspects one byte at a time. The mask literal therefore occurs six times, twice per loop. The comments that explain the test, the count and the element index stand only in the toCancel copy, so a reader of the other two has to go back and compare them.

This matters because the arithmetic is exactly the kind that goes wrong quietly. If someone adjusts the slot count in one loop and overlooks another, nothing fails to compile. The result is a PendingEntry that never receives cancel or dispose, or an element lookup at the wrong index. I want a single place where the layout is interpreted, so that such a correction cannot be applied to only part of clearAll.

My solution is a private inline extension on SlotTableView, forEachFullSlot, which hands each full slot's element to an action. clearAll then calls it three times with a short lambda. Because the function is inline, the lambdas that capture host need no function object, and the work still runs directly inside the synchronized block on host.lock. No lock boundary moves.

I consider collecting the full elements into a list and iterating over that, which would be simple to read. However, it allocates while the lock is held, and it changes when a bad cast surfaces relative to earlier entries. With the inline form, each element is cast and handled as it is found, just as today. A single loop over all the tables with a flag for the action would be worse still, since it mixes the policies back into the scan.

Making the walk a member of SlotTableView is the other obvious home. That class lives elsewhere, and I would have to check whether it already offers something similar and who else relies on it. A private extension keeps the change local, and it needs only keys and controls, which clearAll already reads. It can be promoted later if another caller turns out to need it.

Since the scan is now written once, I can also make its control flow plainer. The present loop is a while (true) with an early return for a negative last, a break when count is not 8, and another break at index == last. The count differs from 8 only at last, so both breaks stop at the same word. A for loop over 0..last expresses all of this, and the range is empty when last is negative, which replaces the early return.

The count expression deserves the same care. For index below last, the difference is negative, its inv is zero or positive, and ushr 31 gives 0, so count is 8. At index == last the inv of 0 is -1, ushr 31 gives 1, and count is 7. The new line says directly that count is 7 for the last word and 8 otherwise, which yields the same values without the reader having to work through the shift.

Take a toCancel table whose controls hold two words, so last is 0, and let the bytes of word 0, from lowest to highest, be 0x05, 0x80, 0x12, four times 0x80, and 0xFF. Byte 0 has its high bit clear, so the masked value differs from the mask and the word is examined. The present lines use count 7, find bytes 0 and 2 below 128, and cancel and release keys[0] and keys[2]. The new lines choose count 7 because index equals last, and they pass the same two elements to cancelAndRelease in the same order.

For a second example, let controls hold three words, so last is 1. Word 0 consists only of 0x80 bytes, and word 1 has 0x21 in byte 3 with 0x80 everywhere else. Today word 0 equals the mask and is skipped, and word 1 reaches keys[(1 shl 3) + 3], which is keys[11]. The new scan continues past word 0 and visits element 11 as well. If controls holds a single word, last is -1, and both forms visit nothing.

The cancel-and-release pair also appears three times: in the memos loop, for toCancel and for toCancelLater. I give it a small private function, cancelAndRelease, which casts the element to PendingEntry, calls cancel and then passes the entry to host.release. The memos loop performs the same cast today, so an element of the wrong type still fails at the same moment. Disposal stays separate, because toDispose entries must be neither cancelled nor released, and I keep the comment that says so.

One condition becomes explicit with the shared function. It reads keys and controls once, before the loop starts, as each current copy does. Clearing a table must therefore come after its scan, and clearAll already orders it that way: every clear() follows the loop for its table. I record this in both the helper's comment and the comment on clearAll, so that nobody moves a clear() into an action.

I also name the two values that carry the layout's meaning: the mask with the high bit of each control byte, and the limit of 128 below which a byte marks a full slot. Their values do not change. The header comment gains a sentence pointing at the shared walk. Callers of clearAll should notice nothing, because its name, parameters and order of effects remain as they are.

A test should pin down the observable policy and not the bit tricks. I would fill the three visited tables with entries that spread over more than one control word, add some memos, and call clearAll. Then I would assert that each memo, toCancel entry and toCancelLater entry is cancelled and released once, that each toDispose entry is only disposed, and that toClear entries receive no call at all. Empty tables belong in the same test, as does a check that everything passed in ends up empty.

@@ -2,12 +2,19 @@
  * Runs a collection loop over a FlowHost: it suspends until the host is ready, emits a
  * PendingEmission over shared buffers and slot tables whenever work is pending, then releases the
  * host's queue and signals its notifier. drainPending moves host.pending into a buffer, and
- * clearAll cancels, releases or disposes the buffered entries and empties everything.
+ * clearAll cancels, releases or disposes the buffered entries and empties everything. It walks the
+ * slot tables through forEachFullSlot, the only place here that interprets control words.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The high bit of each of the eight control bytes packed into one word.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// A control byte below this value marks a full slot.
+private const val FULL_SLOT_LIMIT = 128L
 
 /**
  * The loop has no exit, so the function ends only through cancellation or an exception, such as
@@ -84,95 +91,53 @@
 }
 
 /**
+ * Calls action with the element of every full slot, in slot order. keys and controls are read once,
+ * before the first call, so action must not change the table.
+ */
+private inline fun SlotTableView.forEachFullSlot(action: (Any?) -> Unit) {
+    val elements = keys
+    val metadata = controls
+    val last = metadata.size - 2
+    // The range is empty when last is negative.
+    for (index in 0..last) {
+        var m = metadata[index]
+        // The test equals the mask only when every control byte has its high bit set and its low
+        // bit clear, so words without a full slot are skipped.
+        if ((m.inv() shl 7) and m and CONTROL_HIGH_BITS == CONTROL_HIGH_BITS) continue
+        // The last word covers seven slots, every word before it covers eight.
+        val count = if (index == last) 7 else 8
+        for (k in 0 until count) {
+            if ((m and 255L) < FULL_SLOT_LIMIT) action(elements[(index shl 3) + k])
+            m = m shr 8
+        }
+    }
+}
+
+/** The caller holds host.lock; element must be a PendingEntry or the cast throws. */
+private fun cancelAndRelease(host: FlowHost, element: Any?) {
+    val entry = element as PendingEntry
+    entry.cancel()
+    host.release(entry)
+}
+
+/**
  * Under host.lock, memos and the full slots of toCancel and toCancelLater are cancelled and
  * released, toDispose entries are only disposed, and toClear is emptied without being visited;
- * each element must be a PendingEntry or the cast throws.
+ * each visited element must be a PendingEntry or the cast throws. A visited table is emptied only
+ * after its scan has ended.
  */
 fun clearAll(host: FlowHost, completionOdds: MutableList<Any?>, offset: MutableList<Any?>, memos: MutableList<Any?>, toCancel: SlotTableView, toDispose: SlotTableView, toClear: SlotTableView, toCancelLater: SlotTableView) {
     synchronized(host.lock) {
         completionOdds.clear(); offset.clear()
-        for (e in memos) { (e as PendingEntry).cancel(); host.release(e) }
+        for (e in memos) cancelAndRelease(host, e)
         memos.clear()
-        val cancelElements = toCancel.keys
-        run {
-            val metadata = toCancel.controls
-            val last = metadata.size - 2
-            if (last < 0) return@run
-            var index = 0
-            while (true) {
-                var m = metadata[index]
-                // Each word packs eight control bytes, and the test equals the mask only when
-                // every byte has its high bit set and its low bit clear, so words without a full
-                // slot are skipped.
-                if ((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // count is 7 for last and 8 before it: at index == last, (0).inv() is -1 and
-                    // ushr 31 gives 1, while negative differences give 0.
-                    val count = 8 - ((index - last).inv() ushr 31)
-                    for (k in 0 until count) {
-                        // A byte below 128 marks a full slot, whose element is keys[index * 8 +
-                        // k].
-                        if ((m and 255L) < 128L) {
-                            val entry = cancelElements[(index shl 3) + k] as PendingEntry
-                            entry.cancel(); host.release(entry)
-                        }
-                        m = m shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (index == last) break
-                index++
-            }
-        }
+        toCancel.forEachFullSlot { cancelAndRelease(host, it) }
         toCancel.clear()
-        val disposeElements = toDispose.keys
-        run {
-            val metadata = toDispose.controls
-            val last = metadata.size - 2
-            if (last < 0) return@run
-            var index = 0
-            while (true) {
-                var m = metadata[index]
-                if ((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((index - last).inv() ushr 31)
-                    for (k in 0 until count) {
-                        if ((m and 255L) < 128L) {
-                            val entry = disposeElements[(index shl 3) + k] as PendingEntry
-                            // toDispose entries are disposed but not cancelled or released.
-                            entry.dispose()
-                        }
-                        m = m shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (index == last) break
-                index++
-            }
-        }
+        // toDispose entries are disposed but not cancelled or released.
+        toDispose.forEachFullSlot { (it as PendingEntry).dispose() }
         toDispose.clear()
         toClear.clear()
-        val laterElements = toCancelLater.keys
-        run {
-            val metadata = toCancelLater.controls
-            val last = metadata.size - 2
-            if (last < 0) return@run
-            var index = 0
-            while (true) {
-                var m = metadata[index]
-                if ((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((index - last).inv() ushr 31)
-                    for (k in 0 until count) {
-                        if ((m and 255L) < 128L) {
-                            val entry = laterElements[(index shl 3) + k] as PendingEntry
-                            entry.cancel(); host.release(entry)
-                        }
-                        m = m shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (index == last) break
-                index++
-            }
-        }
+        toCancelLater.forEachFullSlot { cancelAndRelease(host, it) }
         toCancelLater.clear()
     }
 }
